An initialization request can only be written once simid, phoneid, phonenumber, pin and productid all hold values. A caller has no way to ask the object whether that is true. A request that was filled in field by field, with one setter forgotten, only fails once the serializer rejects it. Callers need a way to check before sending, and to learn which required attributes are still unset.

The class is a plain Simple XML model. Five attributes carry a bare @Attribute and are therefore required: simid, phoneid, phonenumber, pin and productid. The other four are marked required = false. The comments point out two traps. Pin is mandatory here, unlike in the sibling requests, and productid is mandatory even though it is declared among the optional device fields. The public no-argument constructor invites callers to build the object step by step through setters. Nothing stops a caller from forgetting one of the five, and the gap only shows up as a serialization failure, far from the code that built the request.

I want the object itself to state which of its required attributes are missing. It should return their names in declaration order, and offer a yes/no form on top of that. Returning names rather than only a boolean matters because the point is to tell the caller what to fix. I considered a constructor that takes the five required values. It would break nothing, but it would not help anyone who already builds the request through setters, as the login flow does. It also could not report anything. A check that reads the fields fits both styles of construction.

The check treats only null as missing. A required attribute that is null is what the serializer refuses to write, so that is the condition worth mirroring. I do not want to invent extra rules about content. A value such as the SIM operator string might legitimately be blank on a device without a SIM, and the server decides whether that is acceptable. The list is built fresh on every call, so callers may modify it freely. The optional fields never appear in it. I add java.util.ArrayList and java.util.List imports and write the generic type out in full so the code does not depend on the diamond operator. Existing getters, setters, toString and the Simple XML annotations stay as they are, so the written XML does not change.

Two examples. The model test builds a request with only phonenumber "0701234567" and pin "1234". Today the object cannot tell anyone it is incomplete. With the new method it reports simid, phoneid and productid, in that order, and isComplete returns false. The login manager sets all five required fields, so the list it gets back is empty and isComplete is true. One exception would be if phoneId() or the telephony call returned null, which is probably rare but is exactly the case worth catching before sending.

A test should pin down three things. An empty object reports all five names in declaration order. Setting a required field removes exactly that name from the list. Setting only optional fields such as firmware or version never changes the result.

@@ -5,6 +5,9 @@
  * pin out entirely.
  */
 package com.obrazo.alarmnew.model.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
@@ -128,6 +131,38 @@
         this.version = version;
     }
 
+    /**
+     * Lists the names of the required attributes that are still null, in declaration order, so a
+     * caller can find out what is missing before the request is handed to the serializer, which
+     * refuses to write a required attribute without a value. Optional fields are never listed.
+     */
+    public List<String> getMissingRequiredAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (simid == null) {
+            missing.add("simid");
+        }
+        if (phoneid == null) {
+            missing.add("phoneid");
+        }
+        if (phonenumber == null) {
+            missing.add("phonenumber");
+        }
+        if (pin == null) {
+            missing.add("pin");
+        }
+        if (productid == null) {
+            missing.add("productid");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required attribute has a value, so this request can be written.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredAttributes().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "InitializeClientRequest{" +
